On the A006 18 outbound scan screen, the scanned list lives only in memory. When the screen is rebuilt, for example after rotating the device or when the system reclaims the app in the background, every scanned row is lost. The last scan result and picture disappear, and codes still waiting for lookup are dropped. Operators then have to rescan a whole batch. If a 确认出库 request was still running at that moment, nobody can tell whether it went through. The screen should survive being rebuilt with the list, numbering, duplicate protection and pending scans intact. If an outbound submit's result is unknown, it should say so plainly.

Today the activity keeps all of its working state in plain fields. lstDataZsLike holds the rows shown in data_listview. The static selectCodeList and selectCodeList2 hold the raw scanned codes and the lot numbers used to reject duplicates. mlookupCode and mPendingCodes track the lookup in flight and the scans queued behind it, and show_text and in_ptpartold_img_string describe the last scan. onCreate resets both static lists to new ArrayLists and then calls initDate. initDate hides saveprint_btn and the picture. There is no onSaveInstanceState, so a configuration change or a process restart starts from an empty screen. initDate even has a branch that binds an adapter when lstDataZsLike already has rows, but on a fresh instance that field is always null, so the branch never does anything useful.

Take an operator who has scanned two bars: first lot L1 with number 5 at location K01, then L2 with number 3 at K02. btnAddItem inserts at index 0 and numbers each row as the list size plus one. The list therefore reads "2. L2 - 3 - K02" above "1. L1 - 5 - K01", with datadata "L2##3##K02" and "L1##5##K01". If the device is rotated now, the new instance shows an empty table, saveprint_btn is invisible, and both duplicate lists are empty. Scanning L1 again would be accepted as new. With the change, the same two rows come back in the same order with the same numbers. The duplicate lists come back with them, and saveprint_btn is visible again.

I save the rows through getDatadata only. That is the one accessor the screen already reads back, and the displayed text can be rebuilt from it. btnAddItem writes the data as lot, number and location joined by "##". It writes the content as the running number, ". ", and the same three values joined by " - ". So replacing every "##" with " - " reproduces the visible text exactly. The running number also follows from position. Rows only ever enter at index 0 with size plus one. btnUpperDeleteItem only removes index 0. btnDeletePageItem and the 2000 reply replace the whole list. So the row at index i always carries the number size minus i, and the rebuilt row reads the same as before. The count is always 0.0F in btnAddItem, so that is what the restored rows get as well. One edge stays: a lot, number or location that itself contains "##" would render differently after rebuild. The outbound submit already splits on "##" and takes element zero, so such values are not something the screen handles well today anyway.

The two duplicate lists are saved as copies rather than the live lists. The bundle can be parceled some time after onSaveInstanceState returns, and the activity may keep scanning when it is only stopped, for instance while CaptureActivity is on top. Every place that touches lstDataZsLike also touches both static lists in step. They always have equal length, so on restore I only accept the three lists together, and only when their sizes agree. A bundle where they disagree leaves the screen empty, as it is today, rather than pairing rows with the wrong codes.

Lookups in flight are the subtle part. AsynOrderA006Loader was built with the old instance's handler, so a 3048 reply arriving after the rebuild goes to a handler whose views belong to a destroyed window. Worse, btnAddItem in that old instance would push its code into the static selectCodeList, which the new instance now owns. That would silently desynchronise the duplicate lists from the rows and make the next undo remove the wrong entries. So the rebuilt screen must not rely on that reply. onSaveInstanceState puts the current mlookupCode in front of mPendingCodes in the saved queue. The restored instance then posts the first entry as a 2045 message. The existing code at the bottom of handleMessage already drains the rest one by one whenever mlookupCode is empty. To stop the old instance from acting on late replies at all, onDestroy sets a flag, and handleMessage returns right after super.handleMessage when the flag is set.

I considered simply letting the old handler keep working and dropping the requeue. That leaves the static lists exposed to a destroyed screen and still loses the row from the new list. Making the static lists instance fields would be cleaner for this screen, but they are public and static, so other code may reach them, and their names and kind stay as they are.

A reply can also land between onSaveInstanceState and onDestroy. The old instance then adds the row to its own list and to the static lists. But the new onCreate resets those static lists and restores them from the copies taken at save time, and the code is still in the saved queue. It is therefore looked up once more and added once, and the duplicate check in 2045 runs against the restored lists before that happens.

The last scan text is saved from show_text, because a plain TextView does not keep its text across rebuilds. The picture needs care. btnDeletePageItem, 4048, 4049 and 4050 hide in_ptpartold_img, but btnDeletePageItem never clears in_ptpartold_img_string. Saving the string alone would bring back a picture the operator had already cleared. So I save it only while the image view is VISIBLE. On restore the image is shown again through ImageLoader, called the same way the 3048 branch calls it, and btnBigPhoto keeps working because the string is set again. in_reason_data and carnum_txt have ids, so the platform already keeps their text, and carnum_txt is cleared on every scan anyway.

The outbound submit cannot be resumed the same way. btnSavePrintItem sets saveprint_btn to "确认出库中." and waits for 2000 or 2001. If the screen is rebuilt in between, the reply goes to the dead handler, and nothing tells us whether the stock left. Silently resubmitting could book the same lots twice. Silently clearing could lose an outbound that never happened. I save whether the button still read "确认出库中.". After rebuild, when there are rows, I show an AlertDialog built the same way as in btnTitleBack. It explains that the result is unknown and offers to clear the list through btnDeletePageItem or keep it. The button itself comes back from the layout with its normal caption, so keeping the list allows a deliberate resubmit.

The restore runs after initDate, because initDate hides saveprint_btn and the picture and would otherwise undo what was restored. Nothing in initDate's intent reading changes. The intent survives a rebuild, so m_appcode and murldata are read again before the requeued lookup uses them. The receiver is registered by the new instance as before, and the old one is unregistered in onDestroy as before. m_lotno, m_number, m_locid and mlastCode are only meaningful inside a single 3048 reply, so they need not be saved. The requeued lookup fills them again.

Nothing changes for a screen that is never rebuilt: onCreate with a null bundle skips restoration, and the handler flag only turns true in onDestroy. Opening the screen from the open list or by its app code still gives the same empty start.

A test should pin several things down. Recreating the activity with two scanned rows shows them numbered 2 and 1 in the same order. It also keeps selectCodeList and selectCodeList2 equal to their values before the rebuild, and a repeat of a restored lot is rejected. A lookup started just before recreation is issued again exactly once. A reply delivered to the destroyed instance leaves the static lists untouched. A picture hidden by the clear button stays hidden. Recreating while saveprint_btn reads "确认出库中." shows the unknown-result dialog, and choosing to clear empties the table and hides the button.

@@ -113,11 +113,26 @@
 
     private AsynOrderA006Loader myAsynOrderA006Loader;// 异步
 
+    // 页面重建（旋转屏幕、系统回收）时保存的状态
+    private static final String STATE_ROWS = "a006_18_rows";// 清单数据
+    private static final String STATE_CODES = "a006_18_codes";// 扫描条码
+    private static final String STATE_LOTS = "a006_18_lots";// 扫描批号
+    private static final String STATE_PENDING = "a006_18_pending";// 未完成的查询
+    private static final String STATE_SHOW_TEXT = "a006_18_show_text";// 扫描结果
+    private static final String STATE_IMG = "a006_18_img";// 图片地址
+    private static final String STATE_SAVING = "a006_18_saving";// 确认出库中
+
+    private boolean mDestroyed = false;// 页面已销毁，不再处理返回结果
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed) {
+                // 页面已销毁（例如重建），未完成的查询由新页面重新发起
+                return;
+            }
             switch (msg.what) {
                 case 2045: // 条形码值
                     try {
@@ -294,6 +309,11 @@
         // 初始化数据
         initDate();
 
+        // 恢复重建前的扫描状态
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+
         registeredBroadcast();// 广播
     }
 
@@ -354,6 +374,63 @@
         }
     }
 
+    // 恢复重建前的扫描状态
+    private void restoreScanState(Bundle state) {
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> lots = state.getStringArrayList(STATE_LOTS);
+        if (rows != null && codes != null && lots != null && rows.size() > 0
+                && rows.size() == codes.size() && rows.size() == lots.size()) {
+            lstDataZsLike = new ArrayList<DataZsLike>();
+            for (int i = 0; i < rows.size(); i++) {
+                // 序号与添加时一致：最新的一行在最前面，序号最大
+                DataZsLike model_DataZsLike = new DataZsLike(); // 清单信息Model
+                model_DataZsLike.setDatadata(rows.get(i));// 数据
+                model_DataZsLike.setDatacontent((rows.size() - i) + ". " + rows.get(i).replace("##", " - "));
+                model_DataZsLike.setDatacount(0.0F);
+                lstDataZsLike.add(model_DataZsLike);
+            }
+            selectCodeList = new ArrayList<String>(codes);
+            selectCodeList2 = new ArrayList<String>(lots);
+            zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(this, data_listview, lstDataZsLike); // 清单Adapter
+            data_listview.setAdapter(zsLikeListDataTableAdapter);// 绑定流水
+            saveprint_btn.setVisibility(View.VISIBLE);
+        }
+
+        // 最后一次扫描结果
+        String strShowText = state.getString(STATE_SHOW_TEXT);
+        if (strShowText != null) {
+            show_text.setText(strShowText);
+        }
+        String strImg = state.getString(STATE_IMG);
+        if (StringUtils.isNotEmpty(strImg)) {
+            in_ptpartold_img.setVisibility(View.VISIBLE);
+            in_ptpartold_img_string = strImg;
+            ImageLoader.getInstance().displayImage(strImg, in_ptpartold_img, YongApplication.anim);
+        }
+
+        // 重建前未完成的查询，按原顺序重新查询
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        if (pending != null && pending.size() > 0) {
+            mPendingCodes.addAll(pending);
+            handler.sendMessage(handler.obtainMessage(2045, mPendingCodes.remove(0)));
+        }
+
+        // 重建前确认出库尚未返回结果，由用户核对后决定
+        if (state.getBoolean(STATE_SAVING, false) && lstDataZsLike != null && lstDataZsLike.size() > 0) {
+            android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("出库结果未知");
+            builder.setMessage("页面重建前的确认出库请求尚未返回结果，请核对后再决定是否清空清单，避免重复出库。");
+            builder.setPositiveButton("清空清单", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    btnDeletePageItem(null);
+                }
+            });
+            builder.setNegativeButton("保留清单", null);
+            builder.create().show();
+        }
+    }
+
     // Activity恢复执行
     protected void onResume() {
         super.onResume();
@@ -365,9 +442,39 @@
         System.gc();// 回收
     }
 
+    // 页面重建前保存扫描状态（旋转屏幕、系统回收）
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> rows = new ArrayList<String>();
+        if (lstDataZsLike != null) {
+            for (int i = 0; i < lstDataZsLike.size(); i++) {
+                rows.add(lstDataZsLike.get(i).getDatadata());
+            }
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putStringArrayList(STATE_CODES, new ArrayList<String>(selectCodeList));
+        outState.putStringArrayList(STATE_LOTS, new ArrayList<String>(selectCodeList2));
+
+        ArrayList<String> pending = new ArrayList<String>();
+        if (!mlookupCode.equals("")) {
+            pending.add(mlookupCode);// 正在查询的条码排在最前面
+        }
+        pending.addAll(mPendingCodes);
+        outState.putStringArrayList(STATE_PENDING, pending);
+
+        outState.putString(STATE_SHOW_TEXT, show_text.getText().toString());
+        if (in_ptpartold_img.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_IMG, in_ptpartold_img_string);
+        }
+        outState.putBoolean(STATE_SAVING, saveprint_btn.getText().toString().trim().equals("确认出库中."));
+    }
+
     // Activity销毁执行
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         unregisterReceiver(receiver);
         mp_success = Common.releasePlayer(mp_success);
         mp_fail = Common.releasePlayer(mp_fail);
